Posting a form's files gives the caller no sign of how far the upload has come. The call blocks until the parsed answer arrives, so on a slow mobile link a screen can only show an endless spinner while large pictures go out.

Let a caller optionally follow a multipart upload as bytes sent out of the whole body. The figures must reflect data going to the network, not data being gathered in memory. Such an upload may fail if it is redirected or larger than 2 GB. Uploads that do not ask for progress must behave exactly as today.

The multipart branch of `send` opens the connection's output stream and writes, for each file, a part header, the file's content and a line break, then a closing boundary. Nothing in that sequence tells anyone how much has gone out. The caller holds a blocking call and gets a `ResponseNode` or an exception at the end. The share call in `ApiClient` posts its files this way, so a progress bar there has nothing to draw from.

Counting bytes as they are written is not enough by itself. The branch sets `setDoOutput(true)` and the content type but no streaming mode, and in that state `HttpURLConnection` collects the whole body in memory and sends it only when the response is asked for. A counter on that stream would race to the end within moments and then stand at full for the entire real upload. That would mislead more than the spinner does, so whatever reports progress also has to make the connection stream.

There are two ways to stream: chunked and fixed length. Chunked needs no arithmetic, but it replaces the Content-Length header with a transfer encoding the server may never have received from this client. Fixed length keeps Content-Length with the same meaning and costs only knowing the size beforehand. That size is needed anyway as the total for the listener, so I take fixed length. I use the `int` form of `setFixedLengthStreamingMode`, because the `long` form only arrived with Android API level 19 and I do not know the lowest level the app supports.

The length has to match the written bytes exactly, so the part header must not be spelled out in two places. I move it into `partHead`, which both the measuring and the writing use. The text is the same as the present expression, and names are measured after UTF-8 encoding, so a file name with non-ASCII letters counts correctly. `bodyLength` adds, per file, the header, `File.length()` and two bytes for the line break, and finally the closing boundary.

For the counting I wrap the connection's stream in a small `FilterOutputStream`. The alternative is handing a listener and running totals through `copy`, but `copy` takes any two streams and has no reason to know about uploads. With the wrapper, the write loop keeps its shape and `copy` stays as it is. `FilterOutputStream.write(byte[])` forwards to the three-argument method, so one override catches headers, line breaks and file blocks alike; everything the branch writes is an array.

As an example, take one part called `photo` holding a 20000-byte `a.jpg`. The boundary is four dashes plus eleven hex digits at today's clock, so 15 characters. The header comes to 125 bytes, the closing boundary to 21, and the body to 125 + 20000 + 2 + 21 = 20148. Today those 20148 bytes are buffered and the caller hears nothing. With a listener, and file reads that fill the 8192-byte buffer, it hears 125, 8317, 16509, 20125, 20127 and 20148, each out of 20148.

Existing callers must not notice any of this. The three-argument `post` keeps its signature, and `send` with three arguments stays and passes a null listener to the new private form. With no listener the branch calls `getOutputStream()` directly and sets no streaming mode, so buffering and redirect handling remain what they are. Passing null to the new `post` gives the same path. The URL-encoded overload has a different number of arguments, so no present call becomes ambiguous.

Streaming has a price that belongs in the comment. Because the body is no longer held in memory, the connection cannot replay it, so a redirect makes the call throw instead of being followed. A file that grows or shrinks between measuring and sending also breaks the declared length, and the stream then throws, which is better than a truncated part being accepted. A body beyond `Integer.MAX_VALUE` is refused with a message before the output stream is opened, since a silent cast would declare a wrong length.

The listener runs on the thread that posts, after each write. That is a worker thread for a blocking call like this, so a screen has to hop to the UI thread itself; I say which thread it is rather than tie this class to a handler. Reaching the total means the body has been handed to the connection, not that the server has answered. The returned `ResponseNode` remains the only sign of success.

A test should post two files to a local server, one with a non-ASCII name and one empty, and check that the received Content-Length equals the reported total, that the sent figures only rise, and that the last one equals the total. It should also compare the body with one sent without a listener, apart from the boundary. A further case should answer with a redirect and expect an exception when a listener is given.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -38,6 +40,20 @@
 		return ResponseNode.parse(new ByteArrayInputStream(send(url, files, null)));
 	}
 
+	/** Hears how far an upload has come, after every write and on the thread that posts. */
+	public interface UploadListener {
+		/** The bytes of the request body sent so far and the length of the whole body. */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * POSTs the files as a multipart form and tells the listener of the progress. The body is streamed,
+	 * not held in memory, so a redirect throws, as does a body over 2 GB. A null listener gives the plain post.
+	 */
+	public static ResponseNode post(Context context, String url, Map<String, File> files, UploadListener listener) throws Exception {
+		return ResponseNode.parse(new ByteArrayInputStream(send(url, files, null, listener)));
+	}
+
 	/** POSTs the URL-encoded form ("name=value&...") and returns the root of the parsed XML answer. */
 	public static ResponseNode post(Context context, String url, String form) throws Exception {
 		return ResponseNode.parse(new ByteArrayInputStream(send(url, null, form)));
@@ -64,6 +80,11 @@
 
 	/** GETs the URL, or with files POSTs them as a multipart form, or POSTs the URL-encoded form; returns the body. */
 	static byte[] send(String url, Map<String, File> files, String form) throws Exception {
+		return send(url, files, form, null);
+	}
+
+	/** The same; a listener, if not null, follows the upload of the files. */
+	private static byte[] send(String url, Map<String, File> files, String form, UploadListener listener) throws Exception {
 		ApiClient.log("HttpClient", url);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
@@ -73,10 +94,17 @@
 				String boundary = "----" + Long.toHexString(System.currentTimeMillis());
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				OutputStream out = connection.getOutputStream();
+				OutputStream out;
+				if (listener == null) {
+					out = connection.getOutputStream();
+				} else {
+					// without a fixed length the connection buffers the body and the progress would mean nothing
+					int length = bodyLength(boundary, files);
+					connection.setFixedLengthStreamingMode(length);
+					out = new ProgressStream(connection.getOutputStream(), length, listener);
+				}
 				for (Map.Entry<String, File> file : files.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-							+ file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					out.write(partHead(boundary, file));
 					copy(new FileInputStream(file.getValue()), out);
 					out.write("\r\n".getBytes("UTF-8"));
 				}
@@ -100,6 +128,44 @@
 		}
 	}
 
+	/** The boundary and the headers that come before a file's content. */
+	private static byte[] partHead(String boundary, Map.Entry<String, File> file) throws Exception {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
+				+ file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/** The exact length of the multipart body that send writes for the files. */
+	private static int bodyLength(String boundary, Map<String, File> files) throws Exception {
+		long length = ("--" + boundary + "--\r\n").getBytes("UTF-8").length;
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			length += partHead(boundary, file).length + file.getValue().length() + 2; // 2: the line break after the file
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new Exception("upload too large: " + length);
+		}
+		return (int) length;
+	}
+
+	/** Counts the arrays written through it and tells the listener. */
+	private static class ProgressStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent;
+
+		ProgressStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			out.write(buffer, offset, count);
+			sent += count;
+			listener.onProgress(sent, total);
+		}
+	}
+
 	/** Copies the stream to the end, then closes it. */
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[8192];
